The updater gives up on a download after a single try. If DownloadManager reports a failure, or the file fails its MD5 check, the entry is dropped, so the package waits for the next configuration check. A download that never completes is worse. Its entry is never handled, the state stays processing, and every later update check returns early. One stuck download therefore stops all further updates until the receiver is unregistered. Failed and rejected downloads should be tried again a few times. A download that takes far too long should be cancelled and retried, then abandoned so the updater returns to idle. Nothing should keep running after the receiver is unregistered.

Today a batch is downloaded once. InstallPackages enqueues every entry and stores the returned id. The receiver matches each ACTION_DOWNLOAD_COMPLETE broadcast to its entry. Whatever the outcome, the entry is removed and trySwitchToIDLEState runs. An empty local URI removes the entry. An MD5 mismatch deletes the file and removes the entry. A good file is installed or postponed, and the entry is removed.

Two weaknesses follow. A transient failure, such as a dropped connection or a truncated file that fails the checksum, throws away the whole attempt, even though the next enqueue would very likely succeed. The second weakness is more serious. The only way an entry leaves m_downloadsList is a matching broadcast. If DownloadManager leaves a download pending or paused indefinitely, that broadcast never comes, so the list never empties and the state stays STATE_PROCESSING. AppConfiguration returns early from its check whenever the state is processing, so one hung download blocks updates for good. The only way out is for the receiver to be unregistered, after which AppConfiguration resets the state.

I want two things. A bounded number of attempts per entry, and a timeout that turns a hung download into a failed attempt. I will allow three attempts and time each one out after 30 minutes. Both numbers are constants, next to the existing timing defaults. The worst case for one entry is then three timeouts, about 90 minutes, after which the entry is dropped like a failure today, and the updater can go idle again.

The attempt count has to live somewhere. PackageDownloadData belongs to AppConfiguration, and I do not want to change another class for this. So the helper keeps its own maps keyed by the entry objects. I use IdentityHashMap rather than HashMap. I do not know whether PackageDownloadData overrides equals. Two configured entries could compare equal and still need separate counts, and identity is what "this entry" means here. A second identity map holds the pending timeout Runnable for each entry, so a handled entry can cancel its timeout.

Re-enqueueing is the same work InstallPackages does in its loop today: derive the file name from the text after the last slash, build the request into the public Downloads folder, and store the new id. That becomes one private method, used by the first enqueue and by every retry. It also bumps the attempt count and schedules a fresh timeout. The retry helper enqueues again only when the count is below the limit, and tells the caller whether it did. With no count recorded, as after the receiver is unregistered, it declines.

Timeouts need a thread and have to respect the same lock as the receiver. The receiver's HandlerThread is the natural home. It already exists for the broadcasts, and onReceive is synchronized on the receiver object that InstallPackages also locks. RegisterReceiver therefore keeps the thread and its Handler in fields instead of locals. Each timeout Runnable takes the receiver lock first. It then checks that it is still the timeout registered for its entry. If the entry was handled, re-enqueued, or replaced by a new batch, the map holds something else or nothing, and the Runnable returns. That makes stale timeouts harmless without comparing ids. A live timeout removes the download from DownloadManager, which cancels it. It then retries, or drops the entry from the list by identity and calls trySwitchToIDLEState.

Cancelling with DownloadManager.remove may send a completion broadcast for the old id. By the time the receiver can take the lock, the entry already carries the new id from the re-enqueue, so the old id matches nothing and the list is untouched. The same reasoning covers a failed download in onReceive. I remove the failed download first, so a dead row is not left behind, and then enqueue anew. I also cancel all timeouts individually in InstallPackages and UnregisterReceiver, not with removeCallbacksAndMessages(null). The Handler also dispatches broadcasts, and clearing its whole queue could drop a pending completion.

For the empty-URI branch, I tighten what counts as a failure. getDownloadedFileLocalURI currently returns COLUMN_LOCAL_URI for whatever row it finds. A download with STATUS_FAILED that still reports a partial local file would then reach the checksum, fail it and be rejected there. I make the query return the URI only when COLUMN_STATUS is STATUS_SUCCESSFUL. Every unsuccessful completion then takes the failure branch, which removes the download and retries. Its doc comment has to say so.

In the checksum branch, a retry only makes sense when a mismatch could go away. matchesMd5 returns false for a null or blank expected value, and downloading the same file again cannot fix that. So that branch retries only when the entry has a non-blank md5, and otherwise rejects the entry at once, as today. The file is deleted either way, so the re-enqueued request can take the same name in the Downloads folder instead of a suffixed one. The comment above that branch currently says handling of this entry simply ends, and it has to be rewritten.

Every path that finally gives up on an entry, and the success path before iterator.remove(), calls a small finishing helper. It cancels the entry's timeout and forgets its attempt count. Without that, a successfully installed entry would leave a 30-minute timeout behind. The identity check would make it do nothing, but it would still keep the entry object alive. The postponed-install path is unchanged. The entry is still removed once the install is scheduled, and the comment there still holds.

UnregisterReceiver gains the cleanup that follows from keeping the thread. After unregistering, it cancels every pending timeout under the lock. Otherwise a timeout could later enqueue a download whose completion no receiver would hear. It also clears the counts, quits the HandlerThread and drops the handler reference. I use quit rather than quitSafely. quit exists on more API levels, and nothing on that thread needs to finish once the receiver is gone. If a timeout is already blocked on the lock during cleanup, it finds the map empty and returns. The comment in RegisterReceiver about starting a new thread per call is updated to say UnregisterReceiver stops it.

InstallPackages keeps its structure. It filters with getAppsForInstall, returns idle for an empty result, and replaces the list under the lock. Before replacing the list, it cancels timeouts and clears counts left from any earlier batch. The loop then calls the shared enqueue method. The comment about the processing state staying on until every entry is handled now includes retries.

Two examples. A configured entry with url ending in /files/app.apk and a correct md5, whose first download arrives truncated. Today the MD5 check fails, app.apk is deleted, the entry is removed and the state goes idle with nothing installed. With the change, app.apk is deleted, a second request is enqueued to the same name, and its count becomes 2. The second, complete download passes the check and installs. Now take an entry whose download hangs. Today it stays in m_downloadsList forever and the state never leaves processing. With the change it is cancelled and re-enqueued at 30 and 60 minutes. At 90 minutes the third attempt has reached the limit, so the entry is dropped and the state returns to idle.

Tests should pin down several things. A failed status leads to a retry with a new id. A checksum mismatch retries at most until three attempts are used, while a blank md5 is rejected without retry. A broadcast for a superseded id leaves the list alone. A timeout that fires after the entry was handled does nothing. After the final timeout the state is STATE_IDLE. After UnregisterReceiver, no timeout enqueues anything.

@@ -4,8 +4,10 @@
  * the installed one. It enqueues each URL with the system DownloadManager into the public
  * Downloads folder and stores the returned ids. onCompleteDownload runs on its own HandlerThread
  * and matches each completion broadcast to an entry. It then checks the MD5 and installs either at
- * once or, when the app is in the foreground, after a postponement loop. Each handled entry is
- * removed, and the state returns to idle once none remain. SetActivity must precede
+ * once or, when the app is in the foreground, after a postponement loop. A download that fails,
+ * fails the MD5 check or doesn't complete in time is cancelled and enqueued again, up to a fixed
+ * number of attempts. Each handled or abandoned entry is removed, and the state returns to idle
+ * once none remain. SetActivity must precede
  * RegisterReceiver, and RegisterReceiver must precede InstallPackages, since it obtains the
  * DownloadManager.
  */
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,8 +55,21 @@
     private static final double RELEASE_UPPER_BOUND_TIME = 24 * 60 * 60 * 1000;
     private static final int DEBUG_DELAY_TIME = 5 * 60 * 1000;
     private static final int DEBUG_UPPER_BOUND_TIME = 15 * 60 * 1000;
+    /**
+     * A download is tried at most MAX_DOWNLOAD_ATTEMPTS times, and each attempt that hasn't
+     * completed after DOWNLOAD_TIMEOUT_TIME (30 minutes) is cancelled and counted as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long DOWNLOAD_TIMEOUT_TIME = 30 * 60 * 1000;
     private MainActivity m_activity;
     private DownloadManager m_downloadManager;
+    private HandlerThread m_receiverThread;
+    private Handler m_receiverHandler;
+    /**
+     * Keyed by the entry objects themselves, guarded by the receiver lock like m_downloadsList.
+     */
+    private IdentityHashMap<AppConfiguration.PackageDownloadData, Integer> m_downloadAttempts = new IdentityHashMap<>();
+    private IdentityHashMap<AppConfiguration.PackageDownloadData, Runnable> m_downloadTimeouts = new IdentityHashMap<>();
     private Handler m_showUpdaterWindowHandler = new Handler();
     private ArrayList<AppConfiguration.PackageDownloadData> m_downloadsList = new ArrayList<>();
     private double m_delayTime = 0;
@@ -80,7 +96,8 @@
      * onReceive is synchronized on this receiver object, the same lock InstallPackages holds while
      * enqueuing, so a broadcast can't be matched before every downloadId is assigned. A broadcast
      * is handled only for the entry with its id; an id found in no entry leaves the list
-     * unchanged.
+     * unchanged. A retried entry carries the id of its newest request, so a late broadcast for an
+     * earlier, cancelled request is ignored. Download timeouts take the same lock.
      */
     BroadcastReceiver onCompleteDownload = new BroadcastReceiver() {
         @Override
@@ -94,10 +111,14 @@
                 if (data.downloadId != downloadID) continue;
 
                 String downloadedFileLocalURI = getDownloadedFileLocalURI(downloadID);
-                // a failed or removed download has no file
+                // a failed or removed download has no file; it is tried again while attempts remain
                 if (TextUtils.isEmpty(downloadedFileLocalURI)) {
-                    iterator.remove();
-                    trySwitchToIDLEState();
+                    m_downloadManager.remove(downloadID);
+                    if (!retryDownload(data)) {
+                        finishDownload(data);
+                        iterator.remove();
+                        trySwitchToIDLEState();
+                    }
                     break;
                 }
                 File file = new File(downloadedFileLocalURI);
@@ -111,12 +132,17 @@
                 // Reopens the file by name under the public Downloads directory, where
                 // InstallPackages told DownloadManager to place it.
                 File downloadedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), downloadedFileName);
-                // A mismatch, an empty expected md5 or an unreadable file all reject the download;
-                // the file is deleted and handling of this entry ends.
+                // A mismatch or an unreadable file is downloaded again while attempts remain. An
+                // empty expected md5 can never match, so it rejects the download at once. The file
+                // is deleted either way.
                 if (!matchesMd5(downloadedFile, data.md5)) {
                     AppConfiguration.DeleteDownloadedFile(downloadedFile);
-                    iterator.remove();
-                    trySwitchToIDLEState();
+                    boolean hasExpectedMd5 = data.md5 != null && !data.md5.trim().isEmpty();
+                    if (!hasExpectedMd5 || !retryDownload(data)) {
+                        finishDownload(data);
+                        iterator.remove();
+                        trySwitchToIDLEState();
+                    }
                     break;
                 }
 
@@ -184,6 +210,7 @@
                     PackageManagerHelper.Install(m_activity, downloadedFileName);
                 }
 
+                finishDownload(data);
                 iterator.remove();
                 trySwitchToIDLEState();
                 break;
@@ -195,17 +222,30 @@
         m_downloadManager = (DownloadManager) m_activity.getSystemService(Context.DOWNLOAD_SERVICE);
 
         // Broadcasts are delivered on this background thread, so onReceive, which hashes whole
-        // files, runs off the main thread. Each call starts a new thread.
-        HandlerThread handlerThread = new HandlerThread("HandlerThread");
-        handlerThread.start();
-        Looper looper = handlerThread.getLooper();
-        Handler handler = new Handler(looper);
-
-        m_activity.registerReceiver(onCompleteDownload, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), null, handler);
+        // files, runs off the main thread. Download timeouts run on it too. Each call starts a new
+        // thread, which UnregisterReceiver stops again.
+        m_receiverThread = new HandlerThread("HandlerThread");
+        m_receiverThread.start();
+        Looper looper = m_receiverThread.getLooper();
+        m_receiverHandler = new Handler(looper);
+
+        m_activity.registerReceiver(onCompleteDownload, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), null, m_receiverHandler);
     }
 
     public void UnregisterReceiver() {
         m_activity.unregisterReceiver(onCompleteDownload);
+
+        // A pending timeout would otherwise enqueue a download whose completion nobody hears.
+        synchronized (onCompleteDownload) {
+            cancelAllDownloadTimeouts();
+            m_downloadAttempts.clear();
+        }
+
+        if (m_receiverThread != null) {
+            m_receiverThread.quit();
+            m_receiverThread = null;
+        }
+        m_receiverHandler = null;
     }
 
     /**
@@ -223,22 +263,59 @@
         // the receiver waits until every download id is known
         synchronized (onCompleteDownload) {
             // Replaces the list as a whole. The processing state set by checkUpdate stays on until
-            // every entry is handled, which keeps a second batch from arriving meanwhile.
+            // every entry is handled or abandoned after its retries, which keeps a second batch
+            // from arriving meanwhile.
+            cancelAllDownloadTimeouts();
+            m_downloadAttempts.clear();
             m_downloadsList = packageDownloadData;
             m_delayTime = delayTime;
             m_upperBoundTime = upperBoundTime;
             setTimings();
 
             for (AppConfiguration.PackageDownloadData data : m_downloadsList) {
-                // The file name is the URL text after the last slash, e.g. .../files/app.apk gives
-                // app.apk. A URL without a slash uses the whole string.
-                String fileName = data.url.substring(data.url.lastIndexOf('/') + 1);
-
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(data.url));
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                data.downloadId = m_downloadManager.enqueue(request);
-            }
-        }
+                enqueueDownload(data);
+            }
+        }
+    }
+
+    /**
+     * Enqueues one attempt for the entry, stores its new id, counts the attempt and starts its
+     * timeout. Callers hold the receiver lock.
+     */
+    private void enqueueDownload(AppConfiguration.PackageDownloadData data) {
+        cancelDownloadTimeout(data);
+
+        // The file name is the URL text after the last slash, e.g. .../files/app.apk gives
+        // app.apk. A URL without a slash uses the whole string.
+        String fileName = data.url.substring(data.url.lastIndexOf('/') + 1);
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(data.url));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        data.downloadId = m_downloadManager.enqueue(request);
+
+        Integer attempts = m_downloadAttempts.get(data);
+        m_downloadAttempts.put(data, attempts == null ? 1 : attempts + 1);
+        scheduleDownloadTimeout(data);
+    }
+
+    /**
+     * Enqueues the entry again and returns true while it has attempts left; returns false when
+     * the entry has used MAX_DOWNLOAD_ATTEMPTS or has no recorded attempt.
+     */
+    private boolean retryDownload(AppConfiguration.PackageDownloadData data) {
+        Integer attempts = m_downloadAttempts.get(data);
+        if (attempts == null || attempts >= MAX_DOWNLOAD_ATTEMPTS) return false;
+
+        enqueueDownload(data);
+        return true;
+    }
+
+    /**
+     * Forgets the entry's attempts and timeout once it is handled or abandoned.
+     */
+    private void finishDownload(AppConfiguration.PackageDownloadData data) {
+        cancelDownloadTimeout(data);
+        m_downloadAttempts.remove(data);
     }
 
     /**
@@ -302,8 +379,9 @@
     }
 
     /**
-     * Returns the download's COLUMN_LOCAL_URI text. It is empty when the manager isn't set or the
-     * id has no row, and the receiver's TextUtils.isEmpty check also covers a null column value.
+     * Returns the download's COLUMN_LOCAL_URI text when its COLUMN_STATUS is STATUS_SUCCESSFUL.
+     * It is empty when the manager isn't set, the id has no row or the download didn't succeed,
+     * and the receiver's TextUtils.isEmpty check also covers a null column value.
      */
     private String getDownloadedFileLocalURI(long downloadId) {
         if (m_downloadManager == null) {
@@ -315,12 +393,67 @@
         query.setFilterById(downloadId);
 
         try (Cursor c = m_downloadManager.query(query)) {
-            if (c.moveToFirst()) {
+            if (c.moveToFirst()
+                    && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
                 return c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             }
         }
 
         return "";
+    }
+
+    /**
+     * Posts a timeout for the entry's current attempt on the receiver thread. When it fires, the
+     * download is cancelled and tried again, or the entry is dropped once its attempts are used.
+     */
+    private void scheduleDownloadTimeout(final AppConfiguration.PackageDownloadData data) {
+        if (m_receiverHandler == null) return;
+
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (onCompleteDownload) {
+                    // a handled entry, a newer attempt or a new batch has replaced this timeout
+                    if (m_downloadTimeouts.get(data) != this) return;
+                    m_downloadTimeouts.remove(data);
+
+                    m_downloadManager.remove(data.downloadId);
+                    if (retryDownload(data)) return;
+
+                    finishDownload(data);
+                    Iterator<AppConfiguration.PackageDownloadData> iterator = m_downloadsList.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next() == data) {
+                            iterator.remove();
+                            break;
+                        }
+                    }
+                    trySwitchToIDLEState();
+                }
+            }
+        };
+
+        m_downloadTimeouts.put(data, timeout);
+        m_receiverHandler.postDelayed(timeout, DOWNLOAD_TIMEOUT_TIME);
+    }
+
+    private void cancelDownloadTimeout(AppConfiguration.PackageDownloadData data) {
+        Runnable timeout = m_downloadTimeouts.remove(data);
+        if (timeout != null && m_receiverHandler != null) {
+            m_receiverHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Removes only the posted timeouts; the receiver thread's queue also carries broadcasts.
+     */
+    private void cancelAllDownloadTimeouts() {
+        if (m_receiverHandler != null) {
+            for (Runnable timeout : m_downloadTimeouts.values()) {
+                m_receiverHandler.removeCallbacks(timeout);
+            }
+        }
+        m_downloadTimeouts.clear();
     }
 
     /**
